The phone number screen for sending credit only understands a number written as ten bare Western characters. A number pasted or pre-filled with spaces, dashes or brackets, or written in Arabic digits, leaves Next disabled although it is perfectly good. The reverse also happens: a nine-digit number with one dash counts as ten characters and goes forward with the dash in it. Accept these common ways of writing a number, judge its length by what is left without the separators, and always hand the amount screen the plain form. Numbers already typed plainly must behave as before.

The screen decides whether a number is usable in afterTextChanged, and the rule there looks at the raw text: s.length() == 10 and s.charAt(0) == '0'. When Next is pressed, onClick reads the same raw text and puts it on the ContactModel with setPhone. So there is one notion of a number for both steps, and it is whatever characters happen to sit in the field. The cause of the trouble is that formatting characters are counted as if they were digits.

That goes wrong in two directions. With "0944 123 456" the length is 12, so the present check disables Next and dims it, even though the number has ten digits and starts with zero. With "0944-12345" the length is exactly 10 and the first character is '0', so Next is enabled and the string goes forward with its dash and only nine digits. A number written as "٠٩٤٤١٢٣٤٥٦" has ten characters, but its first one is not the ASCII '0', so it is refused. For an app whose messages are in Arabic, that last form is a reasonable thing to paste.

I want one small function that reduces text to its plain form, used by the check, by onClick and by the pre-fill. Under it the first example becomes "0944123456", which enables Next and is what setPhone receives. The second becomes "094412345", nine characters, so Next stays disabled until the missing digit is typed. The third becomes "0944123456" as well. A plain "0944123456" comes out unchanged and passes the same check it passes today.

The obvious alternative is to rewrite the field itself from inside afterTextChanged. I would rather not: changing the text there triggers the watcher again, needs a guard, and tends to move the cursor while someone is typing. Leaving the user's text as it stands and interpreting it on read gives the same result with less to go wrong. The pre-fill is different, because nobody is typing at that moment, so I can put the clean form straight into the field. That also helps if the layout caps the field's length, which still has to be checked: a cap would cut a formatted number short, and pasted text would probably still suffer from it.

What to drop needs some care. Whitespace, no-break spaces, any kind of dash, round brackets and dots are separators. I also drop invisible format characters, since direction marks easily travel along when a number is copied out of right-to-left text. Digits of any script go through Character.digit and come out as ASCII. Everything else stays in place, on purpose: a letter or a plus sign is not formatting, and silently deleting it could turn a wrong entry into somebody's number. So a number starting with '+' still fails the leading zero test, as it does now, and I add no country code conversion, because this code holds nothing that says which code to expect.

A null extra matters too. newIntent takes the number as optional, and an extra stored with a null value can still satisfy hasExtra, so the function has to turn null into an empty string. The field then ends up empty, just as setText(null) leaves it. ContactsActivity opens this screen with a bare Intent and no number, and that route never reaches the pre-fill line.

The empty check in onClick now sees the cleaned number, so a field holding only dashes would count as empty there, but the watcher already keeps Next disabled for it, so the existing toast is not reached. The keyboard's Done action follows the state of the button, so it picks up the new rule with no logic of its own. Only its comment, which speaks of ten characters, would become false and needs rewording.

A test should pin down the button state for the three examples above and for a plain ten-digit number, then check the phone carried to the amount screen for the ones that pass. I would add a pre-filled formatted number, a null extra, and a text with a letter in it such as "0944x123456", which is eleven characters and must stay disabled.

@@ -75,7 +75,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
-            String number = binding.editTextPhone.getText().toString();
+            // The field keeps what the user typed; only the plain form goes to the next screen.
+            String number = normalizePhone(binding.editTextPhone.getText());
             // Empty input shows a short toast and stops, so no contact without a phone is sent
             // forward.
             if (TextUtils.isEmpty(number)) {
@@ -140,9 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 10 characters with a leading '0' enables Next; any other input disables
-                // it and dims it to half opacity.
-                if (s.length() == 10 && s.charAt(0) == '0') {
+                // Exactly 10 characters with a leading '0', counted without separators, enables
+                // Next; any other input disables it and dims it to half opacity.
+                String number = normalizePhone(s);
+                if (number.length() == 10 && number.charAt(0) == '0') {
                     binding.buttonNext.setEnabled(true);
                     binding.buttonNext.setAlpha(1f);
                 } else {
@@ -155,8 +157,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The IME path follows the button, which the watcher enables only for 10
-                    // characters with a leading '0'.
+                    // The IME path follows the button, which the watcher enables only when the
+                    // normalized number has 10 characters with a leading '0'.
                     if (binding.buttonNext.isEnabled()) {
                         View view = new View(SendCreditPhoneActivity.this);
                         view.setId(R.id.button_next);
@@ -171,7 +173,8 @@
         });
         if (getIntent() != null && getIntent().hasExtra(EXTRA_NUMBER)) {
             // setText fires the watcher, so a pre-filled number also sets the Next button state.
-            binding.editTextPhone.setText(getIntent().getStringExtra(EXTRA_NUMBER));
+            // Nobody is typing yet, so the field can show the plain form right away.
+            binding.editTextPhone.setText(normalizePhone(getIntent().getStringExtra(EXTRA_NUMBER)));
         }
         // Slot 1 needs only a non-null SIM to show its icon, while slot 2 needs
         // isDualAndValidData; a missing slot 1 stays INVISIBLE to hold its space, and slot 2 is
@@ -287,6 +290,39 @@
         }
     }
 
+    /**
+     * Returns the number without separators and with digits of any script written as 0-9. Other
+     * characters stay, so a mistyped letter still makes the number invalid; null gives "".
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Spaces, dashes, round brackets and dots, plus invisible marks such as text direction.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
     public void refreshAppOfflineState() {
         UiUtil.refreshAppOfflineState(this, binding.offlineLine, binding.getRoot());
     }
